The relay of trowel previews spells out by hand things that have plainer forms. The preview length is clamped with a nested Math.max/Math.min pair that has to be read inside out. The sync packet is built twice, repeating the sender id, start and direction in both the deactivation and the active branch. The observer loop mixes choosing recipients with sending to them. The relay should say directly what it does, so the next change to it is easy to check. Observers must still receive exactly the same packets as today.

Today the handler forwards a preview in two places. On deactivation it calls broadcast with a freshly built TrowelPreviewSyncPacket made from player.getId(), false, packet.start(), packet.direction() and a length of 0. On an active preview it clamps the requested length with Math.max(0, Math.min(packet.length(), maximum)), then builds a second TrowelPreviewSyncPacket from the same three request values plus true and the clamped length. broadcast then walks source.serverLevel().players() and sends to each one that passes an inline test: it is not the sender and is within TRACKING_DISTANCE_SQUARED.

None of this is wrong. It is just more effort to read than it should be. The nested max/min has to be read from the inside out to see that it is a clamp to the range 0 to maximum. The two packet constructions differ only in the active flag and the length, but a reader has to compare five arguments to notice. The loop's body has an if that is really a filter on who receives the packet.

I want broadcast to take the original request together with the state and length to relay, and to build the sync packet itself from source.getId(), request.start() and request.direction(). Both call sites then shrink to one line that states only what varies: broadcast(player, packet, false, 0) and broadcast(player, packet, true, length). broadcast is private, so changing its parameters touches nothing outside the class.

I could instead keep broadcast as it is and add a small factory for the sync packet. That would leave the call sites with nested constructor calls, and every broadcast in the class is built from the request anyway, so folding the construction into broadcast is the simpler shape.

For the clamp I use Mth.clamp(packet.length(), 0, maximum) from the Minecraft utilities the file already depends on. This needs a new import for net.minecraft.util.Mth. One detail matters here: a plain clamp and the max/min pair can differ when the upper bound is below the lower bound. The maximum <= 0 guard just above returns early, so at this point maximum is at least 1 and the two forms agree for every input. The existing comment about a negative request becoming 0 stays true and stays where it is.

For the recipients I ask the level for the matching players with getPlayers and a predicate. The predicate tests that the candidate is not the sender and that candidate.distanceToSqr(source) <= TRACKING_DISTANCE_SQUARED, which is exactly today's condition, including the inclusive boundary. The loop body is then only the send. I name the lambda parameter candidate to keep it distinct from the loop variable observer. getPlayers with a predicate probably filters the same player list in the same order as players(), so even the send order should not change. Order should not matter to observers in any case. I keep the comment about the level and the sender, and add a short doc comment saying what broadcast now builds and who receives it.

To check: take the request the test sends, active with length 9 facing SOUTH. Suppose the server session maximum at that start is 6. Before, Math.min(9, 6) is 6 and Math.max(0, 6) is 6. After, Mth.clamp(9, 0, 6) is also 6, and observers get a packet carrying the sender's id, true, the same start, SOUTH and 6. A request with length -3 and the same maximum gives 0 both ways. A deactivation still yields id, false, start, direction and 0 regardless of the held item. A test should pin down four things. An in-range observer receives the clamped length. A negative request relays 0. The sender never receives its own preview. A player exactly 128 blocks away still receives it.

@@ -9,6 +9,7 @@
 import jf.crimson.melded.item.ModularTrowelItem;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,8 +32,7 @@
             // Forwarded without checking the held item, so observers clear the preview even after
             // the sender switches items.
             if (!packet.active()) {
-                broadcast(player, new TrowelPreviewSyncPacket(
-                        player.getId(), false, packet.start(), packet.direction(), 0));
+                broadcast(player, packet, false, 0);
                 return;
             }
 
@@ -48,19 +48,24 @@
 
             // Clamps to between 0 and maximum; a negative request becomes 0 rather than the 1 used
             // when placing.
-            int length = Math.max(0, Math.min(packet.length(), maximum));
-            broadcast(player, new TrowelPreviewSyncPacket(
-                    player.getId(), true, packet.start(), packet.direction(), length));
+            int length = Mth.clamp(packet.length(), 0, maximum);
+            broadcast(player, packet, true, length);
         });
     }
 
-    private static void broadcast(ServerPlayer source, TrowelPreviewSyncPacket packet) {
+    /**
+     * Relays the sender's preview, built from the request with the given state and length, to the
+     * other players in range.
+     */
+    private static void broadcast(ServerPlayer source, TrowelPreviewUpdatePacket request, boolean active,
+            int length) {
+        TrowelPreviewSyncPacket packet = new TrowelPreviewSyncPacket(
+                source.getId(), active, request.start(), request.direction(), length);
         // Only players in the sender's level are considered, and the sender never receives its own
         // preview.
-        for (ServerPlayer observer : source.serverLevel().players()) {
-            if (observer != source && observer.distanceToSqr(source) <= TRACKING_DISTANCE_SQUARED) {
-                PacketDistributor.sendToPlayer(observer, packet);
-            }
+        for (ServerPlayer observer : source.serverLevel().getPlayers(
+                candidate -> candidate != source && candidate.distanceToSqr(source) <= TRACKING_DISTANCE_SQUARED)) {
+            PacketDistributor.sendToPlayer(observer, packet);
         }
     }
 }
